Every music-mode case runs on a 4 s clip because the editor-opening helper fixes the clip length. The only check that the sound window's range slider turns into seconds is the 25/75 touch becoming 1 s and 3 s on that one clip, so a mapping that is only right for 4 s clips would still pass. Nothing checks a window that is left running to the end of the clip either. The tests should open clips of any length, and they should check the slider, the label and the mix on a longer clip, including a window that reaches the clip's end.

Today open(boolean withAudio) always builds music_input.mp4 with Device.makeVideo(..., 320, 240, 4, withAudio). It then waits until editor.videoDuration == 4 before it clicks musicFx. Every test goes through this helper, so every test works on a clip of the same length. The 4 passed to makeVideo is probably the length in seconds, and the wait on videoDuration == 4 supports that reading.

The weakness shows in the bundled-sound test. It drags to 25 and 75 and expects "Sound Start time-00:01     Sound End Time-00:03". On a 4 s clip, 25% is 1 s and 75% is 3 s. But a slider that scaled by a fixed 4, or that read its index as tenths or quarters of something unrelated to the clip, would produce the same label and the same mix. One clip length cannot tell "percent of this clip's duration" apart from several wrong formulas that agree at 4 s. The end of the window is another gap. The existing drag at 75 moves the end thumb inward, so no test leaves the end thumb at 100 and checks that the sound then reaches the clip's last second and the output's audio stream lasts that long.

What I want is for open to take the clip length as well. The four existing tests then state their 4 explicitly, and two new cases use longer clips. The clip length is the real subject of these gaps, so I am making it a parameter rather than adding a second open with a different hard-coded name and length. I am not adding a one-argument overload that defaults to 4. There are only four callers, all in this class, and writing open(true, 4) at each one makes the length the 1 s / 3 s comment depends on readable right where the test starts. The wait becomes editor.videoDuration == seconds. The lambda captures the parameter, which is effectively final, so it compiles as before. The comment above that wait has to say that a duration matching seconds shows the clip was probed, not specifically 4 s.

For the sound I want a tone whose level is steady for as long as I choose. The bundled wolf_1.mp3 is only measured over its first half second, and I do not know how long it lasts. Over a 5 s window its level could fall off and make a level check meaningless. The custom-music test already makes exactly the kind of sound I need: ffmpeg's lavfi sine source writes a song into /sdcard/Music, and store lists it. So I am moving that into a static helper, writeSong(name, hz, seconds). It creates the folder, runs the same ffmpeg command through Device.run with the frequency and duration filled in, and returns the path. The custom-music test then calls writeSong("tone.mp3", 1300, 5). That gives the same file and the same command arguments it builds today, so that test checks exactly what it did before. I declare the helper throws Exception, because I am not sure what Device.run declares, and every caller is already a throws Exception test.

The first new case opens a 10 s clip and lists a 10 s 1300 Hz song as the only device song. It takes reference levels the same way the other tests do, tone(Constants.path, 440, 0.2, 9.8) and tone(song, 1300, 0.2, 9.8), and then adds the song through the Music category. I need to choose the touches with care, because drag moves the nearer thumb. The start thumb starts at 0 and the end thumb at 100, so a touch at 20 moves the start thumb. The second touch then has the start thumb at 20 and the end thumb at 100. A touch at 60 would be 40 from each thumb, which is a tie whose result depends on the slider's internals. A touch at 70 is 50 from the start thumb and 30 from the end thumb, so it clearly moves the end thumb. On this clip that gives 2 s and 7 s, and the expected label is "Sound Start time-00:02     Sound End Time-00:07". Under the wrong 4 s scaling the same touches would read 00:00 and 00:02, so this label separates the two formulas where the existing 1 s / 3 s label cannot.

I leave both volume seek bars alone in that case. The custom-music test already asserts that a fresh dialog mixes both the video and the sound at full level, so full level is the documented default. Inside the window the song should then read near its own reference level and the video near its own, which I check over 2.2..6.8 s to stay clear of the edges, the same 0.2 s margin the bundled test uses. Outside the window, over 0.1..1.8 and 7.2..9.9 s, the 1300 Hz level must stay under 5% of the song's level. Over 0.1..1.8 I also assert that the video's 440 Hz tone is still near its full level, so the part before the window is not muted or cut.

The second new case covers the window that runs to the end. It uses an 8 s clip and a 10 s song, makes one touch at 50, and leaves the end thumb where it starts. At 50 the start thumb, at 0, is 50 away and the end thumb, at 100, is also 50 away, which is another tie, so I touch at 40 instead: 40 from the start thumb and 60 from the end thumb. On an 8 s clip 40% is 3.2 s, and the label's whole seconds would likely show 00:03, but I do not know whether the editor rounds or truncates. So I touch at 25, which gives exactly 2 s, and the label must read "Sound Start time-00:02     Sound End Time-00:08". The untouched end thumb has to map to the clip's full length. A mapping stuck at 4 s would print 00:04 there.

In that second mix the song must be present over 2.2..7.8 s at full level and absent over 0.1..1.8 s. The output's first audio stream, read with Device.probe(out, "stream=duration", "a:0"), must last at least 90% of 8 s. That is the same proportion the no-audio test uses for its 4 s clip, and it catches a mix that stops the audio at a fixed 4 s or at the window start plus some fixed span.

Take a 10 s clip with touches at 20 and 70 as an example. Under the present helper this case cannot be written, since open always makes a 4 s clip and waits for videoDuration == 4. With the new helper, the expectation is a label of 00:02 to 00:07 and a tone of about the song's reference level between 2.2 and 6.8 s. An 8 s clip with a touch at 25 should give 00:02 to 00:08, and audio of at least 7.2 s.

The existing tests keep every check they have. The bundled test still runs on 4 s, so its comment about 1 s and 3 s stays true. The custom-music test still writes tone.mp3 at 1300 Hz for 5 s. The no-audio test still mixes on a 4 s silent clip, and its "0.9 * 4" check still matches the clip it opens. None of them loses an assertion, and apart from the writeSong call in the custom-music test, the only change to their bodies is the explicit length.

There are also costs and limits to consider. The 10 s and 8 s clips make makeVideo and the ffmpeg mix take longer, but mix already waits up to 60 s, and the tone spans stay well above the 50 ms minimum that tone needs to avoid returning NaN. Both new cases call store before open, as the custom-music test does, because store registers the provider the Music dialog queries, and setUp's empty store would otherwise list no rows. Both songs use 1300 Hz, far from the video's 440 Hz, so the two measurements do not pick up each other's energy, just as in the existing custom test.

To sum up, the new cases pin down three things. Slider indices turn into seconds of the clip that is open, not of a fixed length. An untouched end thumb stands for the clip's last second. The mixed sound and audio stream reach that last second.

@@ -64,12 +64,16 @@
         store();
     }
 
-    /** Opens the editor on a 4 s clip (a 440 Hz tone when withAudio) and enters music mode. */
-    void open(boolean withAudio) {
-        Constants.path = Device.makeVideo("music_input.mp4", 320, 240, 4, withAudio).getPath();
+    /**
+     * Opens the editor on a clip of the given seconds (a 440 Hz tone when withAudio) and enters
+     * music mode.
+     */
+    void open(boolean withAudio, int seconds) {
+        Constants.path = Device.makeVideo("music_input.mp4", 320, 240, seconds, withAudio).getPath();
         editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
-        // A duration of 4 s shows the editor has probed the clip before music mode is entered.
-        assertTrue(Device.idleUntil(() -> editor.videoDuration == 4, 5000));
+        // A duration matching seconds shows the editor has probed the clip before music mode is
+        // entered.
+        assertTrue(Device.idleUntil(() -> editor.videoDuration == seconds, 5000));
         editor.musicFx.performClick();
     }
 
@@ -108,6 +112,18 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * Writes a song of one sine at hz lasting seconds into the device Music folder with ffmpeg's
+     * lavfi sine source, and returns its path.
+     */
+    static String writeSong(String name, int hz, int seconds) throws Exception {
+        new File("/sdcard/Music").mkdirs();
+        String path = "/sdcard/Music/" + name;
+        Device.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=" + hz + ":duration=" + seconds, path));
+        return path;
     }
 
     /** A user's drag of the nearer thumb of the range slider to the given index (0..100). */
@@ -187,7 +203,7 @@
 
     @Test
     public void musicModeListsTheSoundsPreviewsThemAndListsDeviceMusic() {
-        open(true);
+        open(true, 4);
         // Music mode shows its scroll view and hides both the effect list and the blend modes.
         assertEquals(View.VISIBLE, editor.musicViewScroll.getVisibility());
         assertEquals(View.GONE, editor.horizontlListview.getVisibility());
@@ -242,7 +258,7 @@
 
     @Test
     public void aBundledSoundIsMixedInsideTheChosenSecondsAtTheChosenVolumes() throws Exception {
-        open(true);
+        open(true, 4);
         // Reference levels, measured before mixing: the video's 440 Hz tone and the wolf sound's
         // 774 Hz component.
         double video = tone(Constants.path, 440, 0.2, 3.8);
@@ -274,13 +290,11 @@
 
     @Test
     public void customMusicUsesTheSongsOwnPathCancelStopsThePreviewAndAReopenedDialogMixesAtFullVolume() throws Exception {
-        new File("/sdcard/Music").mkdirs();
-        String song = "/sdcard/Music/tone.mp3";
-        // ffmpeg's lavfi sine source writes a 5 s 1300 Hz song into the device Music folder, and
-        // store lists it as the only device song.
-        Device.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1300:duration=5", song));
+        // A 5 s 1300 Hz song in the device Music folder, which store lists as the only device
+        // song.
+        String song = writeSong("tone.mp3", 1300, 5);
         store(new Object[]{"Tone", 1, "Me", song});
-        open(true);
+        open(true, 4);
         double video = tone(Constants.path, 440, 0.2, 3.8);
         double sound = tone(song, 1300, 0.2, 3.8);
 
@@ -304,7 +318,7 @@
 
     @Test
     public void aVideoWithoutAudioIsMixedByTheRetryAndAFailedRetryIsReported() throws Exception {
-        open(false);
+        open(false, 4);
         // The input has no audio, yet the mix must carry the glitch sound, and that audio must
         // last at least 90% of the 4 s clip.
         String out = mix(add(songs(editor.glitchSounds, "Glitch", 13)));
@@ -324,4 +338,54 @@
         assertEquals(View.GONE, editor.progressLay.getVisibility());
         assertEquals(out, Constants.path);
     }
+
+    @Test
+    public void onALongerClipTheSliderChoosesSecondsOfThatClip() throws Exception {
+        String song = writeSong("long_tone.mp3", 1300, 10);
+        store(new Object[]{"Long Tone", 1, "Me", song});
+        open(true, 10);
+        double video = tone(Constants.path, 440, 0.2, 9.8);
+        double sound = tone(song, 1300, 0.2, 9.8);
+
+        Dialog volume = add(songs(editor.customMusic, "Music", 1));
+        RangeSlider slider = volume.findViewById(R.id.sound_range_slider);
+        // On the 10 s clip the touch at 20 moves the start thumb to 2 s; the touch at 70 is nearer
+        // the end thumb (30 against 50) and moves it to 7 s.
+        drag(slider, 20);
+        drag(slider, 70);
+        assertEquals("Sound Start time-00:02     Sound End Time-00:07",
+                ((TextView) volume.findViewById(R.id.start_end_time_tv)).getText().toString());
+        String out = mix(volume);
+
+        // With the volumes left at their defaults both play at full level inside the window,
+        // checked over 2.2..6.8 s; outside it the sound stays under 5% of its level while the
+        // video keeps its own.
+        assertNear(sound, tone(out, 1300, 2.2, 6.8));
+        assertNear(video, tone(out, 440, 2.2, 6.8));
+        assertTrue(tone(out, 1300, 0.1, 1.8) < 0.05 * sound);
+        assertTrue(tone(out, 1300, 7.2, 9.9) < 0.05 * sound);
+        assertNear(video, tone(out, 440, 0.1, 1.8));
+    }
+
+    @Test
+    public void anUntouchedEndThumbRunsTheSoundToTheEndOfTheClip() throws Exception {
+        String song = writeSong("end_tone.mp3", 1300, 10);
+        store(new Object[]{"End Tone", 1, "Me", song});
+        open(true, 8);
+        double sound = tone(song, 1300, 0.2, 9.8);
+
+        Dialog volume = add(songs(editor.customMusic, "Music", 1));
+        // Only the start thumb moves, to 25% of the 8 s clip; the end thumb stays at the clip's
+        // last second.
+        drag(volume.findViewById(R.id.sound_range_slider), 25);
+        assertEquals("Sound Start time-00:02     Sound End Time-00:08",
+                ((TextView) volume.findViewById(R.id.start_end_time_tv)).getText().toString());
+        String out = mix(volume);
+
+        // The sound plays from 2 s up to the end, is absent before it, and the mixed audio lasts
+        // at least 90% of the 8 s clip.
+        assertNear(sound, tone(out, 1300, 2.2, 7.8));
+        assertTrue(tone(out, 1300, 0.1, 1.8) < 0.05 * sound);
+        assertTrue(Double.parseDouble(Device.probe(out, "stream=duration", "a:0")) >= 0.9 * 8);
+    }
 }
